In the report list screen, someone who has scrolled down has only one way back to the first report: dragging the list up by hand. Tapping the title bar does nothing to the list. A tap on the bar, outside its menu items, should bring the list smoothly back to the first row, without a long animation when it is far down. The menu should keep working as it does.

The activity already has an onClick(View v) method, but its body is empty, so any view that reports a click through it gets no response. registerListeners gives mToolBar a listener for its menu items, and that callback deals in menu positions, not in taps on the bar itself. The place for the behaviour is there. What is missing is the hookup and something for the handler to do.

I register the activity itself as the click listener of mToolBar, since onClick is sitting there unused, and have it act only when v is mToolBar. An anonymous listener would work too, but it would leave the empty method as it is. The menu listener stays a separate registration, so a tap on a menu item should still go to its own callback. That relies on the menu items consuming their own touches, as child views normally do, and is worth confirming on a device, along with MaterialToolBar not needing its click listener for something else.

For the scroll itself, a bare scrollToPosition(0) would snap and lose the sense of where the list went, while smoothScrollToPosition(0) on its own has to animate past every row in between. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to the row whose position equals that number, then animates the rest. That leaves about one screen of movement however long the list gets. The count comes from getChildCount(), so it follows the row height and screen size and needs no fixed number. Reading the first visible position needs a LinearLayoutManager, which a vertical list like this one probably has; the cast has to be checked against where the manager is set.

Take a list with five rows on screen. With position 20 at the top, a tap on the bar does nothing today; with the new handler 20 is greater than 5, so the list jumps to position 5 and glides to 0. With position 3 at the top, 3 is not greater than 5, so there is no jump and it only glides. If row 0 is merely half hidden, canScrollVertically(-1) is still true and the list settles the remaining distance. When the list is empty or already at the top, that check is false and the method returns without touching it.

A fling may still be running when the bar is tapped, so stopScroll() comes first and the position is read from a list at rest. One side effect is that setOnClickListener makes the bar clickable, so it takes taps on its blank area. A UI test should pin down that a tap from far down ends with the first row showing, that a tap at the top moves nothing, and that choosing a menu item does not scroll the list.

@@ -93,6 +93,8 @@
 
     @Override
     protected void registerListeners() {
+        // A tap on the bar itself, outside its menu items, is handled in onClick.
+        mToolBar.setOnClickListener(this);
         // The callback receives a position in the toolbar menu rather than a resource id, so
         // reordering the menu changes which item opens the form.
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
@@ -120,5 +122,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mToolBar) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way and animates
+     * only about the last screen, so the movement stays short however long the list is.
+     */
+    private void scrollToFirstRow() {
+        // A negative direction asks whether the list can still move towards its top.
+        if (!mRcSafeMyreport.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling first, so that the position read below is the final one.
+        mRcSafeMyreport.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcSafeMyreport.getLayoutManager();
+        int rowsOnScreen = mRcSafeMyreport.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            mRcSafeMyreport.scrollToPosition(rowsOnScreen);
+        }
+        mRcSafeMyreport.smoothScrollToPosition(0);
     }
 }
